A rearm expression row can only be created with its key, or with its key and expression value. The operator and generating event must be filled in afterwards, so a half-defined expression exists in between. Deletion is just as loose: callers set or clear the is_deleted timestamp by hand, and a row marked that way still holds its key, with no single step to put a new expression in it. Let the bean create a whole expression at once, mark it deleted, report that state, and take a new definition in the same row. Existing creates and accessors must behave as before.

The bean offers two ways to create a row. One takes the two key values and leaves gen_event, expr_value, expr_oper and is_deleted to whatever the container gives unset fields. The other adds expr_value and still leaves gen_event, expr_oper and is_deleted alone. Neither can produce a usable expression by itself, because a value without an operator does not say how to compare anything.

Take a create with "R7", "A3" and "80". Today rearm_id is "R7", col_attr_id is "A3", expr_value is "80", and both gen_event and expr_oper are unset, which under CMP 2.x should mean null. The caller has to follow up with two setter calls. If those calls run in a separate transaction, or one is forgotten, the stored row is a value with no operator. With the five-argument create, passing "R7", "A3", "E1", "80" and "<" gives a row with all five fields set before the container inserts it.

The second half of the need is is_deleted. It is a Timestamp with a plain setter and getter, and judging by its name and type it is probably a soft-delete mark: null for a live row, a time for a retired one. The creates support that reading, since they never set it. Nothing in the accessors says so, though, and every caller that retires a row has to pick the time and know the null convention.

The key makes this more than a matter of convenience. It consists of rearm_id and col_attr_id, so a row that is only marked deleted still occupies its pair. Creating a fresh expression for the same pair should then fail as a duplicate. The right move is to reuse the row, and that takes four setter calls: the event, the value, the operator and clearing the mark. Leaving one out gives either a live row with a stale operator or a new definition that still looks deleted.

So I want the row's life to be expressed in the bean itself. It is created whole, marked deleted while keeping its key, and redefined in place. The bean owns the fields, so it is the natural home for the rule about what null means in is_deleted. The alternative is a helper in each calling layer, which would repeat that rule wherever rows are handled.

For the new create I add an overload instead of widening an existing one. The two present signatures have to stay because home interfaces are matched to them by parameter list, and changing one would break deployment. The new overload also needs an ejbPostCreate with the same five parameters, as the comment in the three-argument create already points out for its own pair. All five parameters are strings, so the order needs care: key first, then event, value and operator.

The obvious way to share code would be for the longer creates to call the shorter ones. I avoid that. The container supplies a concrete subclass of this abstract bean, and that subclass may well override the lifecycle methods to set up its own state. Calling one ejbCreate from inside another could then run that setup twice. Two small private methods, initKey and assignExpression, carry no such risk. initKey makes the same two setter calls in the same order as now, so the two existing creates store exactly what they store today.

The three-argument create keeps its own call to setExpr_value and does not go through assignExpression. Passing null for the event and operator would probably end in the same row, but it would mean assigning fields that the method currently leaves to the container. There is no reason to touch that behaviour for the sake of one shared line.

For the mark itself, markDeleted takes no argument and uses the current time. If it accepted a timestamp, it would have to decide what a null means, and a null would silently leave the row live. A caller that wants one shared time across several rows can still use setIs_deleted, which keeps its signature and meaning. The method answers true when it sets the mark and false when the row already had one. In the second case it leaves the earlier time alone, so a repeated call does not move the moment of deletion forward.

redefineExpression sets all three expression fields and then clears is_deleted. I let it work on live rows as well, because the useful guarantee concerns the result: whatever state the row was in, it ends up like one freshly created with those values. Suppose the "R7" and "A3" row holds "E1", "80" and "<", with a time in is_deleted, and the caller wants "E1", "90" and "<=". Setting only the value and operator today leaves the time in place, so the row still reads as deleted. One call to redefineExpression leaves "E1", "90", "<=" and null.

Nulls passed as event, value or operator are stored as given, just as the abstract setters accept them. The existing creates already allow rows with those fields unset, so rejecting null only in the new paths would give the bean two different ideas of a valid row. Whether the columns themselves allow null is a matter for the mapping and the database.

ejbRemove stays empty. In CMP the container deletes the row after calling it, and that must remain the way to get rid of a row for good. Turning remove into a soft delete is not possible from this callback in any case. I do want a comment there, because with markDeleted beside it a reader could reasonably wonder which of the two frees the key. The setters for value, operator and is_deleted, and the getter for is_deleted, get a sentence each on how they relate to the new methods.

Clients reach an entity bean through its home and component interfaces, so the new create and the three business methods have to be declared there before anyone can call them. That is a separate step, and the transaction attributes in the deployment descriptor probably need a look at the same time. An ejbCreate or a public method without an interface counterpart is allowed by the specification, so the bean can go first. It also still has to be checked that no existing rows use a non-null placeholder in is_deleted to mean live, since isMarkedDeleted would report those as deleted.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin that the two old creates set exactly the fields they set now, and that the five-argument create sets all five and leaves is_deleted null. It should also pin that a first markDeleted answers true and stores a time, and that a second answers false and keeps that same time. Finally, redefineExpression should be run on both a marked and a live row, ending with the three new values, a null mark and an unchanged key.

@@ -11,6 +11,14 @@
  * 
  * Cs390_rearm_exprBean cmp2.x EJB
  * 
+ * One expression row, keyed by rearm_id and col_attr_id. In its life a row can be:
+ * <ul>
+ * <li>created, with the key alone, with a value, or with the whole expression</li>
+ * <li>marked deleted: is_deleted holds the time of the mark and the row keeps its key</li>
+ * <li>redefined: the same row takes a new expression and the mark is cleared</li>
+ * </ul>
+ * Only a remove takes the row itself away.
+ * 
  */
 
 public abstract class Cs390_rearm_exprBean implements EntityBean {
@@ -38,8 +46,7 @@
 			throws CreateException {
 		// Only the two key fields are set; gen_event, expr_value, expr_oper and is_deleted stay at
 		// whatever the container gives unset fields.
-		setRearm_id(rearmid);
-		setCol_attr_id(colattrid);
+		initKey(rearmid, colattrid);
 
 		// A CMP 2.x create returns null; the container builds the key from the two fields.
 		return null;
@@ -68,8 +75,7 @@
 			String expr) throws CreateException {
 		// Same as the two-argument create, plus expr_value; gen_event, expr_oper and is_deleted
 		// still stay unset.
-		setRearm_id(rearmid);
-		setCol_attr_id(colattrid);
+		initKey(rearmid, colattrid);
 		setExpr_value(expr);
 		// Each ejbCreate overload needs an ejbPostCreate with the same parameters, which the
 		// following method supplies.
@@ -87,6 +93,65 @@
 			throws CreateException {
 	}
 
+	/**
+	 * ejbCreate
+	 * 
+	 * @return Cs390_rearm_exprKey
+	 * @param rearmid
+	 * @param colattrid
+	 * @param genevent
+	 * @param expr
+	 *            - expression value
+	 * @param oper
+	 *            - expression operator
+	 */
+	public Cs390_rearm_exprKey ejbCreate(String rearmid, String colattrid,
+			String genevent, String expr, String oper) throws CreateException {
+		// The whole expression is set before the insert; only is_deleted stays unset, so the
+		// new row is not marked deleted.
+		initKey(rearmid, colattrid);
+		assignExpression(genevent, expr, oper);
+		return null;
+	}
+
+	/**
+	 * ejbPostCreate
+	 * 
+	 * @param rearmid
+	 * @param colattrid
+	 * @param genevent
+	 * @param expr
+	 * @param oper
+	 */
+	public void ejbPostCreate(String rearmid, String colattrid,
+			String genevent, String expr, String oper) throws CreateException {
+	}
+
+	/**
+	 * Sets the two key fields. For the ejbCreate methods only, as the key of an existing row
+	 * must not change.
+	 * 
+	 * @param rearmid
+	 * @param colattrid
+	 */
+	private void initKey(String rearmid, String colattrid) {
+		setRearm_id(rearmid);
+		setCol_attr_id(colattrid);
+	}
+
+	/**
+	 * Sets the three fields that together define the expression.
+	 * 
+	 * @param genevent
+	 * @param expr
+	 * @param oper
+	 */
+	private void assignExpression(String genevent, String expr, String oper) {
+		setGen_event(genevent);
+		setExpr_value(expr);
+		setExpr_oper(oper);
+	}
+
 	public void ejbActivate() {
 	}
 
@@ -96,6 +161,12 @@
 	public void ejbPassivate() {
 	}
 
+	/**
+	 * ejbRemove
+	 * 
+	 * The container deletes the row after this call, which frees its key. To retire an
+	 * expression and keep the row, use markDeleted instead.
+	 */
 	public void ejbRemove()
 			throws RemoveException {
 	}
@@ -107,6 +178,47 @@
 		myEntityCtx = ctx;
 	}
 
+	/**
+	 * markDeleted
+	 * 
+	 * Marks the expression deleted as of now. The row and its key stay. A row that is already
+	 * marked keeps its earlier time.
+	 * 
+	 * @return boolean - true if this call set the mark, false if it was already set
+	 */
+	public boolean markDeleted() {
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		setIs_deleted(new Timestamp(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * isMarkedDeleted
+	 * 
+	 * @return boolean - true if is_deleted holds a time
+	 */
+	public boolean isMarkedDeleted() {
+		return getIs_deleted() != null;
+	}
+
+	/**
+	 * redefineExpression
+	 * 
+	 * Gives this row a new expression and clears the deleted mark. A marked row still holds its
+	 * key, so this is the way to define an expression again for the same key.
+	 * 
+	 * @param genevent
+	 * @param expr
+	 * @param oper
+	 */
+	public void redefineExpression(String genevent, String expr, String oper) {
+		// Ends in the same state as a create with these values, whether the row was marked or not.
+		assignExpression(genevent, expr, oper);
+		setIs_deleted(null);
+	}
+
 
 
 	/**
@@ -133,6 +245,8 @@
 	/**
 	 * setExpr_value
 	 * 
+	 * Changes the value alone; redefineExpression replaces the whole expression.
+	 * 
 	 * @param val
 	 */
 	public abstract void setExpr_value(String val);
@@ -140,12 +254,17 @@
 	/**
 	 * setExpr_oper
 	 * 
+	 * Changes the operator alone; redefineExpression replaces the whole expression.
+	 * 
 	 * @param val
 	 */
 	public abstract void setExpr_oper(String val);
 
 	/**
 	 * setIs_deleted
+	 * 
+	 * Sets the deleted mark to a time chosen by the caller, or clears it with null. The
+	 * expression fields are not touched; see also markDeleted and redefineExpression.
 	 * 
 	 * @param val
 	 */
@@ -198,6 +317,8 @@
 	/**
 	 * getIs_deleted
 	 * 
+	 * The time at which the expression was marked deleted, or null if it is not marked.
+	 * 
 	 * @return Timestamp
 	 */
 	public abstract Timestamp getIs_deleted();
